The phrase search only finds entries where the typed text appears as one unbroken piece of the English title. Typing "computer shut" or "tv switch" finds nothing, even though matching phrases exist. The search should accept several words in any order, and a query of only spaces should show everything.

Today `filter` lower-cases the whole query and keeps an entry only if `getTitle()` contains it as one contiguous substring. For a learner hunting for a phrase, that is strict. They have to remember the exact wording and word order. Stray spaces also count as part of the match. A query of a single space keeps only titles that contain a space. A trailing space after "the" demands "the " literally.

I want the query split into words on whitespace, with an entry kept only if its lower-cased title contains every word. The words can appear in any order and need not be next to each other. I considered only trimming the query. That fixes the space cases but still fails "computer shut". Matching any word instead of all words would widen the results as the user types more, which goes against how a search box is expected to behave. Requiring all words keeps the existing feel, where adding words narrows the list. The title is lower-cased once per entry, not once per word. Matching still uses `Locale.ROOT`, and each call still builds a fresh list and hands it to `adapter.filterList`, so `names` is never touched.

A blank or empty query trims to "", which gives no words, so every entry passes. That matches the old empty-query behaviour and now also covers queries that are only spaces. A single-word query behaves exactly as before, except that surrounding spaces are ignored. The afterTextChanged comment and the filter javadoc both describe the old contiguous match, so I am updating them. A test should check three things: reordered words match, a word missing from a title excludes it, and a whitespace-only query returns all 30 entries.

Example: "computer shut" gives an empty list today. With the change it keeps "Shut down the computer." The entry " When I was your age, there were no personal computers." is still excluded because it lacks "shut". Example: "tv switch" goes from nothing to " Switch off the TV now."

@@ -147,8 +147,9 @@
             }
 
             // Fires after each change to the box. The whole text is passed on, not just the
-            // changed part, and filter starts from the full list each time. Adding a letter
-            // narrows the result, and removing one widens it again.
+            // changed part, and filter starts from the full list each time. Several words may be
+            // typed in any order. Adding a letter or a word narrows the result, and removing one
+            // widens it again.
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -161,18 +162,31 @@
 
 
     /**
-     * Case-insensitive substring match on getTitle(). Both sides are lower-cased in the root
-     * locale. An empty query keeps every entry. Each call builds a new list instead of
+     * Case-insensitive match on getTitle(). The query is split on whitespace and an entry is kept
+     * only if its title contains every word, in any order. Both sides are lower-cased in the root
+     * locale. An empty or blank query keeps every entry. Each call builds a new list instead of
      * changing names.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
+        //splitting the search input into separate words
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+
         //looping through existing elements
         for (PojoClass s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            String title = s.getTitle().toLowerCase(Locale.ROOT);
+            boolean matchesAll = true;
+            //if the existing element contains every word of the search input
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
